Once the update download starts, the progress dialog cannot be dismissed and offers no way out. On a slow connection or a large package the user is stuck until the transfer finishes or times out. When a download breaks off partway, the half-written package also stays in the app's files directory under the final name. Its streams are not closed on that path either.

The user should be able to stop the update download from the progress dialog and be told it was cancelled. Neither a cancelled nor a failed download should leave a truncated package behind.

Today the task shows a horizontal ProgressDialog with setCancelable(false) and no buttons. doInBackground then copies the response body into a file named after the last path segment of the url. The loop reads 8192-byte chunks until read returns -1. Nothing in the loop looks at whether the task was cancelled, and nothing in the dialog could request that anyway. The only way the loop ends early is an exception. A connect or read timeout would do it, after up to 15 or 30 seconds.

The failure path has a second weakness. The InputStream and FileOutputStream are locals inside the try. They are closed only on the success path, just before return file. If read or write throws halfway, the catch prints the stack trace and returns null, and neither stream is closed. The file on disk keeps whatever bytes were written. Take a 16384-byte package whose connection drops after the first chunk. The user sees "下载失败", and app-2.apk remains in the external files dir with 8192 bytes. The comment says each download overwrites any earlier copy by name, so that truncated file sits under the name a later install would use.

I want one behaviour covering both cases. The user can abandon the download, and any file the task started writing but did not finish is removed. I add a negative button labelled "取消" to the dialog, and its click handler calls cancel(true). AlertDialog buttons dismiss the dialog themselves, so the click both closes the dialog and marks the task cancelled. I leave setCancelable(false) in place, so the back key and touches outside still do nothing. A deliberate button press is the only way to stop, which keeps an accidental back press from throwing away most of a download.

cancel(true) does two things. It sets the flag that isCancelled() reports, and it interrupts the worker thread. An HttpURLConnection stream is not reliably interruptible, so I don't rely on the interrupt. At the top of each loop iteration I check isCancelled() and return null. A cancel therefore takes effect within one chunk of the next read completing. If the interrupt does surface as an InterruptedIOException, the existing catch handles it and still returns null. Either way AsyncTask routes the result to onCancelled instead of onPostExecute.

I override the no-argument onCancelled. It exists on every API level, and the one-argument variant calls it by default. It dismisses the dialog if it is still showing, mirroring onPostExecute, and shows "已取消下载" through Util.ShowToast, the same helper the failure path uses. onPostExecute is not reached after a cancel, so the failure toast does not appear as well. The install intent is never started.

Cleanup needs the streams and the file visible in finally, so I declare in and out next to conn, initialised to null. I also add a local named partial. It is set to the file only after the FileOutputStream has been opened, because that is the moment the earlier content on disk is destroyed. On success, out is flushed and closed and set to null, partial is cleared, and the file is returned. In finally, both streams go through a small static closeQuietly helper. conn is disconnected as before, and if partial is still set the file is deleted.

The input stream now closes only in finally, not inline, but that still happens before onPostExecute runs, so the success path behaves as before. I close the output explicitly before returning rather than leaving it to finally. That way a failing close still throws into the catch and yields null, instead of being swallowed and reporting a file that may not be fully written.

The alternative the code suggests is simply to delete file in the catch. That misses the cancel path, which returns normally from inside the loop, and it leaves the streams open. Keying the deletion off partial has another benefit. A non-200 response returns null before the output stream is opened, so partial is still null and an earlier complete copy under the same name is left alone, exactly as today. Without that distinction, a 404 would start erasing a previously downloaded package. The same holds if getExternalFilesDir or openConnection throws: nothing has been written, so nothing is deleted.

Example under the new lines: the same 16384-byte download, with the user pressing 取消 after the first chunk. The dialog closes right away. At the next iteration isCancelled() is true and the method returns null. finally closes both streams, disconnects, and deletes app-2.apk, which holds 8192 bytes. Then onCancelled shows "已取消下载". Under the present lines there is no button, and the same download can only run to its end. For the dropped-connection case the toast stays "下载失败", but the 8192-byte file no longer remains, and the streams are closed.

The helper needs java.io.Closeable and java.io.IOException. The button needs android.content.DialogInterface. All three come in as imports. The helper catches IOException rather than Exception, because a close failure during cleanup is not worth reporting; the download's outcome has already been decided. It is private and static, so no outside code depends on it. The constructor and the execute call the two activities make are untouched, so both callers compile and behave as before, apart from gaining the button.

A test should pin down four things. A cancel during the copy loop leads to onCancelled, not onPostExecute, and no install intent is started. After a cancel or a mid-stream exception, no file with the url's last segment remains in the external files dir. A non-200 response leaves an existing file of that name intact. A complete 200 download still returns the file with every byte and launches the package installer.

@@ -2,14 +2,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.obtenex.android.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,12 +38,22 @@
 		dialog.setMessage("正在下载新版本...");
 		dialog.setCancelable(false);
 		dialog.setMax(100);
+		// Back key stays disabled; only this button stops the download.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
 	@Override
 	protected File doInBackground(String... params) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File partial = null;
 		try {
 			File dir = context.getExternalFilesDir(null);
 			dir.mkdirs();
@@ -55,12 +68,18 @@
 				return null;
 			}
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
+			// From here the old content is gone, so an unfinished file must be deleted.
+			partial = file;
 			byte[] buffer = new byte[8192];
 			int len;
 			long done = 0;
 			while ((len = in.read(buffer)) != -1) {
+				// Stop once the user presses cancel; the half-written file is removed below.
+				if (isCancelled()) {
+					return null;
+				}
 				out.write(buffer, 0, len);
 				done += len;
 				// The length is -1 when the server omits it, so progress is only published when
@@ -72,14 +91,20 @@
 			}
 			out.flush();
 			out.close();
-			in.close();
+			out = null;
+			partial = null;
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 			if (conn != null) {
 				conn.disconnect();
+			}
+			if (partial != null) {
+				partial.delete();
 			}
 		}
 	}
@@ -87,6 +112,14 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		dialog.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Util.ShowToast(context, "已取消下载");
 	}
 
 	@Override
@@ -104,4 +137,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// The result is already decided; a failed close changes nothing.
+			}
+		}
+	}
 }
